The tests only ever check a single object drawing once, and only at its first recorded draw. Nothing shows that two objects drawn in sequence each use their own buffer, texture and vertex count, or that deleting one leaves the other's buffer intact. Add that coverage.

Today `assertDrew` always reads `mGL.mDraws.get(0)`, so every check is about the first draw recorded by `GLStandIn`. Two of the existing tests each build a single `MyVbo` or `MyVbo2`, draw it once with texture 9 and two triangles, and then delete it. Three things the file's header promises go unchecked: that each object draws with its own texture, that separate objects get separate buffers, and that the draw count follows the triangle count rather than being fixed at 6.

I plan to keep the three-argument `assertDrew` for the existing callers and make it delegate to a new overload that takes the draw index. That is less churn than rewriting both call sites, and it lets a later draw be asserted in the same way as the first.

The new test mixes both kinds and varies the numbers so a mix-up cannot pass by accident. It uses a `MyVbo` of one triangle with texture 4 and a `MyVbo2` of two triangles with texture 7. For the single triangle, `MyVbo` holds 9 position floats and 9 normal floats, so its buffer should be 18 floats long. Its draw count should be 3, where the existing tests only ever see 6. `MyVbo2` with two triangles holds 18 positions and 12 texture floats, which is 30, and draws 6. After both draws `mDraws` must hold exactly 2 entries. Draw 0 must be (vbo buffer, 4, 3) and draw 1 must be (vbo2 buffer, 7, 6).

Last, deleting the `MyVbo` must drop its key while `MyVbo2`'s buffer keeps its 30 floats. If the two objects shared a buffer name, that lookup would return null and the test would fail. That also covers buffer separation without a separate inequality check, so no new assert import is needed. The vertex arrays are left at zero because only sizes, counts and textures are checked here. This relies on `GLStandIn` probably handing out a fresh name for each generated buffer, which the existing delete checks already seem to assume.

@@ -21,7 +21,11 @@
 	private GLStandIn mGL = new GLStandIn();
 
 	private void assertDrew(int buffer, int texture, int count) {
-		GLStandIn.Draw draw = mGL.mDraws.get(0);
+		assertDrew(0, buffer, texture, count);
+	}
+
+	private void assertDrew(int index, int buffer, int texture, int count) {
+		GLStandIn.Draw draw = mGL.mDraws.get(index);
 		assertEquals(buffer, draw.mBuffer);
 		assertEquals(texture, draw.mTexture);
 		assertEquals(count, draw.mCount);
@@ -74,6 +78,29 @@
 	}
 
 	@Test
+	public void twoVbosDrawInOrderWithTheirOwnBufferTextureAndCount() {
+		MyVbo vbo = new MyVbo();
+		vbo.alloc(mGL.gl, 1);
+		vbo.mTexture = 4;
+		vbo.bufferData(mGL.gl);
+		MyVbo2 vbo2 = new MyVbo2();
+		vbo2.alloc(mGL.gl, 2);
+		vbo2.mTexture = 7;
+		vbo2.bufferData(mGL.gl);
+		// One triangle gives 9 position floats and 9 normal floats.
+		assertEquals(18, mGL.mBuffers.get(vbo.mVbo[0]).length);
+		vbo.draw(mGL.gl);
+		vbo2.draw(mGL.gl);
+		assertEquals(2, mGL.mDraws.size());
+		assertDrew(0, vbo.mVbo[0], 4, 3);
+		assertDrew(1, vbo2.mVbo[0], 7, 6);
+		// deleting one object leaves the other's buffer intact
+		vbo.delete(mGL.gl);
+		assertFalse(mGL.mBuffers.containsKey(vbo.mVbo[0]));
+		assertEquals(30, mGL.mBuffers.get(vbo2.mVbo[0]).length);
+	}
+
+	@Test
 	public void loadFromFileReadsOneVertexALineSkippingBlankLines() {
 		// Launching the activity sets Global.mainActivity.
 		Robolectric.setupActivity(MainActivity.class);
